RemoveVgpuDeviceAction always writes a vGPU profile entry when it removes a VM's passthrough device, even when the VM has no profile id to write. A plain PCI passthrough device then goes out with a profile key that has no value, which can spoil the whole reconfigure. Such a device should still be removed, but with no profile entry. If the device really is a vGPU and its profile id cannot be determined, the action should fail with a CPException before any reconfigure, so the profile is not lost. VMs with a known profile id must behave as they do today.

The action has two jobs in one request: take the passthrough device off the VM, and leave behind the vGPU profile id that the device carried. The present code treats the second job as if it always applied. Once a device is found, it allocates a one-element OptionValue array, sets the key to MASTER_VM_VGPU_PROFILE_ID and sets the value to whatever getVgpuProfileId returns. Nothing between that call and the reconfigure asks whether there was a profile id at all.

That assumption is wrong for the type the code works with. VirtualPCIPassthrough in the vSphere API covers more than vGPUs. A device handed straight through to the guest is the same class with a different backing, and only a vGPU has the Vmiop backing that names a profile. For a directly passed-through device, getVgpuProfileId most likely returns null, though how CPVirtualMachine computes it still has to be checked. The entry is then a key with a null value.

The value of an OptionValue is a required property in the vSphere API, so vCenter probably rejects a spec containing such an entry. Because the removal and the entry travel in the same VirtualMachineConfigSpec, a rejection takes the removal down with it: the VM keeps its device because of a record that never applied to it. If some server version were lenient, the result would be no better, since a profile key without a profile tells a later reader nothing.

Take a VM with moid vm-101 and a directly passed-through card, where getVgpuProfileId gives null. Under the present lines the spec holds one device change, the removal, and one extra-config entry whose key is the profile key and whose value is null. Under the new lines buildProfileEntry sees the null id, isVgpu answers false because the backing is not VirtualPCIPassthroughVmiopBackingInfo, and the method returns null. The spec then holds the same single removal and an empty extra-config list, which is a well-formed request.

The other way to have no id is more delicate. Suppose vm-102 has a device whose backing is the Vmiop one, yet getVgpuProfileId still gives null. Simply leaving the entry out there would be worse than today, because the removal would probably succeed and the profile would vanish with the device. The present lines send the valueless entry in this case as well. The new lines throw a CPException reading "Failed to retrieve vGPU profile id. moid = vm-102" while the entry is being built, so reconfigVm is never reached and the device stays where it is.

I consider skipping every device that is not a vGPU, since the class name speaks only of vGPUs. I decide against it. PrepareInternalTemplateTask keeps this action in a variable called removePassthruAction, which suggests that it wants the passthrough device gone whatever its kind. The present code also asks for the removal of any device it finds. Reporting success while leaving a card attached would be a new surprise for that caller, so the removal stays unconditional and only the record depends on the profile.

I also consider taking the profile name straight from the Vmiop backing when getVgpuProfileId has nothing. That would avoid the failure, but it assumes the backing's string has the same form as the id stored today. Something probably reads that extra-config key later, and I don't want two forms of value under it. The backing is therefore used only to tell the two kinds of device apart, and the stored value still comes from getVgpuProfileId alone.

The order of the checks matters for compatibility. The profile id is tested first, and the backing is consulted only when the id is null. If an id exists, it is recorded whatever the backing looks like, which is what the present lines do. For a VM whose id is grid_p40-2q, both versions send one removal and one entry with that value under the same key. The test is strictly for null, so any non-null id is passed on untouched, and I declare the local as Object because that is what OptionValue.setValue accepts.

Failing by exception fits the method, because execute already declares CPException. The status callback is not invoked on that path, so a caller sees the exception rather than a task status. That is a visible difference, which is why the new Javadoc on execute spells it out. The branch for a VM with no device keeps its immediate Success.

A few things follow from this. With a single optional entry the array serves no purpose, so the entry is added to the extra-config list directly and the Arrays import goes. The backing class needs its own import from the vim25hic package. The header comment currently says the spec carries both the removal and the entry, which stops being true in general, so it has to describe the three outcomes.

A test should capture the spec passed to reconfigVm on a mocked subsystem. With a non-null id it should find one REMOVE change and one entry with the expected key and value. With a null id and a non-vGPU backing it should find the REMOVE change and an empty extra-config list. With a null id and a Vmiop backing it should expect the CPException, and verify that neither reconfigVm nor the callback is called. A device whose backing is null belongs with the second case, because instanceof is false for null.

@@ -1,9 +1,10 @@
 /*
- * Removes a VM's PCI passthrough device through one vCenter reconfigure and records the VM's vGPU
- * profile id in its extra config. execute looks up the VM by moid and reads its passthrough
- * device. If there is none, it reports success straight to the inherited vcCallback. Otherwise it
- * builds one config spec that carries both the device removal and the extra-config entry, and
- * passes it with the callback to reconfigVm.
+ * Removes a VM's PCI passthrough device through one vCenter reconfigure and, if the VM has a vGPU
+ * profile id, records it in the VM's extra config. execute looks up the VM by moid and reads its
+ * passthrough device. If there is none, it reports success straight to the inherited vcCallback.
+ * Otherwise it builds one config spec and passes it with the callback to reconfigVm. The spec
+ * always carries the device removal; it carries the extra-config entry only when there is a
+ * profile id to record. A vGPU device without a known profile id is not removed: execute throws.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -21,8 +22,7 @@
 import com.vmware.vim25hic.VirtualDeviceConfigSpecOperation;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 import com.vmware.vim25hic.VirtualPCIPassthrough;
-
-import java.util.Arrays;
+import com.vmware.vim25hic.VirtualPCIPassthroughVmiopBackingInfo;
 
 public class RemoveVgpuDeviceAction extends VcAction {
     private static final Logger logger = Logger.getLogger(RemoveVgpuDeviceAction.class);
@@ -51,6 +51,13 @@
         this.mSharesNum = 50;
     }
 
+    /**
+     * Removes the passthrough device of the VM named in the parameter, whether or not the device
+     * is a vGPU. The vGPU profile id is recorded along with the removal when the VM has one.
+     *
+     * @throws CPException if the VM cannot be found, or if its device is a vGPU whose profile id
+     *         is unknown. No reconfigure is requested and the callback is not invoked then.
+     */
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         Assert.notNull(actionParams, "Null input parameter passed.");
@@ -79,13 +86,9 @@
             return;
         }
 
-        // set extra config
-        OptionValue[] extraConfigArray = new OptionValue[1];
-        extraConfigArray[0] = new OptionValue();
-        // The profile id goes into the same spec as the device removal, so both changes travel in
-        // a single reconfigure request.
-        extraConfigArray[0].setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
-        extraConfigArray[0].setValue(remedyVm.getVgpuProfileId());
+        // Settled before anything is sent: a vGPU with an unknown profile throws here, so the
+        // device stays on the VM instead of being removed with its profile lost.
+        OptionValue profileEntry = buildProfileEntry(vmMoId, remedyVm, ptDevice);
 
         // de-passthru device
         VirtualDeviceConfigSpec vgpuConfigSpec = new VirtualDeviceConfigSpec();
@@ -94,8 +97,41 @@
 
         VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
         vmReconfigSpec.getDeviceChange().add(vgpuConfigSpec);
-        vmReconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfigArray));
+        if (profileEntry != null) {
+            // The profile id goes into the same spec as the device removal, so both changes
+            // travel in a single reconfigure request.
+            vmReconfigSpec.getExtraConfig().add(profileEntry);
+        }
         mVcSubsystem.reconfigVm(vmMoId, vmReconfigSpec, vcCallback);
+    }
+
+    /**
+     * Builds the extra-config entry that records the VM's vGPU profile id. Returns null if the
+     * device is a plain passthrough device, which has no profile to record.
+     */
+    private static OptionValue buildProfileEntry(String vmMoId,
+                                                 CPVirtualMachine vm,
+                                                 VirtualPCIPassthrough ptDevice) throws CPException {
+        Object profileId = vm.getVgpuProfileId();
+        if (profileId == null) {
+            if (isVgpu(ptDevice)) {
+                throw new CPException("Failed to retrieve vGPU profile id. moid = " + vmMoId);
+            }
+            return null;
+        }
+
+        OptionValue entry = new OptionValue();
+        entry.setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
+        entry.setValue(profileId);
+        return entry;
+    }
+
+    /**
+     * Tells a vGPU from other passthrough devices, which share the device class and differ only
+     * in their backing.
+     */
+    private static boolean isVgpu(VirtualPCIPassthrough ptDevice) {
+        return ptDevice.getBacking() instanceof VirtualPCIPassthroughVmiopBackingInfo;
     } 
 
 }
